A GLRender works for only one surface. Once its surface is destroyed the render is dead: if the view gets a new surface, setup, frames and resizes lead nowhere and the picture stays blank, with no error to the listener. One render should serve any number of surfaces in turn. Each new surface gets its own fresh filters, and onGlAvailable comes only after the previous surface's onGLDestroyed. A render that was started should carry on drawing without another start(), unless stop() was called. A surface's thread must also end when its release fails. Work posted between surfaces may still be dropped.

The present code ties one GL thread and one GL context to the whole life of the render. Both are final fields filled at construction, and teardown ends by calling glThread.quit(). Nothing ever puts another thread in that field, so from that moment every handler call goes to a thread that has been told to quit.

That matters because a TextureView does not promise a single surface. It can lose its surface when it is detached or hidden and receive another when it comes back. AVPlayerView forwards all the surface callbacks to its videoRender, so a second onSurfaceTextureAvailable on the same object is quite possible. Whether it builds a new render each time still has to be checked; if it does, this change costs it nothing.

I trace a view that appears at 1080 by 1920, goes away, and returns at 1920 by 1080. Under the present lines the first setup initialises the context and creates a FilterManager with 1080 and 1920. Destruction clears filterManager, finishes the context and quits the thread. The second call posts its setup to the same glThread. Assuming GLThread wraps an ordinary looper, the post is refused with at most a system warning. No FilterManager is created with 1920 and 1080, getFilterManager() keeps returning null, and neither onGlAvailable nor onGLError is called.

The smallest repair would be to make the two fields reassignable and fill them again when a surface arrives. I reject that because teardown is asynchronous: onSurfaceDestroyed returns at once and the release happens later on the old thread. With shared fields, an old teardown that runs late would read the new filterManager, destroy it and set it to null. The new surface would lose its filters right after gaining them.

So I group what lives and dies with a surface into one private class, SurfaceSession: the thread, the context, the filter manager and a flag saying the surface is gone. The render keeps a single volatile reference to the current one. Setup, frame callbacks, resizes and teardown each capture the session they were made for, so anything that runs late can touch only its own surface's objects.

Separate threads raise a second question, which is order. The old thread may still be busy with a draw when the new surface arrives, and the listener could then hear onGlAvailable for the new surface before onGLDestroyed for the old one. A listener that frees its player in onGLDestroyed would free the wrong one. I therefore let each session carry a CountDownLatch that opens when its release is over, and the next session's setup waits on its predecessor's latch before touching GL.

That wait happens on the new GL thread, so the caller of onSurfaceAvailable, normally the main thread, is never held up. The very first session gets a latch with a count of 0 and passes straight through. Only the latch is handed from one session to the next, not the session itself, so a view that cycles through many surfaces does not build a chain of dead contexts in memory. If the wait is interrupted, the exception reaches the existing catch and is reported through onGLError.

The wait also widens an existing window: the new surface may itself be destroyed while its setup is still waiting. For that reason setup checks isRetired under the lock after the wait and returns if the surface has already gone, rather than initialising a context on a dead surface. The teardown queued on that thread then runs normally and opens the latch for whoever comes next.

A new thread is created only when a surface arrives and the current session is retired. Creating it at destruction time would be simpler, but a view that never comes back would then leave an idle thread running for good. The first session is still created together with the render, because AVPlayerView calls runOnGLThread on it and may do so before any surface exists. Work posted after one surface goes and before the next arrives is dropped, as it is now, and the comment in runOnGLThread says so.

Drawing state needs a decision as well. Today onSurfaceTextureDestroyed calls stop(), which clears isStart, so even a revived render would sit idle until somebody called start() again. Losing a surface is not the same as being asked to stop. I leave isStart alone there and let onSurfaceDestroyed retire the session and purge its queued draws under isStartLock. The frame callback then requires both that the render is started and that its own session is not retired. An explicit stop() still clears the flag, whether it comes before the surface goes or while there is none.

Release failures deserve attention now that threads come and go. In the present lines glThread.quit() is the last statement inside the try, so an exception from filterManager.destroy() or glContext.finish() skips it and the thread lives on. That would cost one leaked thread per bad cycle, and with the latch it would also block the next surface forever. Both the countDown and the quit therefore move into a finally block. The error is still logged and passed to onGLError first.

With the new lines the same example goes differently. The 1080 by 1920 session is retired, its draws are purged and its teardown goes to the front of its own queue. When 1920 by 1080 arrives, obtainSession sees the retired flag and builds a new session holding the old latch. Its setup waits until that latch opens, initialises a new context, creates a FilterManager with 1920 and 1080 and calls onGlAvailable. If start() was in effect, the first reported frame queues a draw with no further call.

Callers will notice a few things. onGlAvailable can now come more than once on the same render, and getFilterManager() returns a different object for each surface, so filters configured on the earlier manager have to be applied again. onTextureChange probably fires again too, since a new manager likely brings a new input texture. The signatures AVPlayerView relies on do not change, and a render that only ever sees one surface follows the same steps as before.

A test should run available, destroyed and available on one render, and pin down that the listener hears onGlAvailable, onGLDestroyed, onGlAvailable in that order even when the first thread is kept busy. It should check that frames draw on the second surface after a single start(), and that they do not if stop() was called in between. A third case should make the release throw and confirm that the old thread ends and the next surface is still set up.

@@ -3,8 +3,12 @@
  * to that thread's handler. When the surface appears, the GL context is bound to it and a
  * FilterManager is created with the surface size. Each frame the manager reports queues a draw,
  * but only while start() is in effect. A draw swaps buffers only when the manager says it drew,
- * and the listener hears of it first. Resizes and teardown jump to the front of the queue, and
- * destroying the surface stops drawing, releases the filters and context, and quits the thread.
+ * and the listener hears of it first. Resizes and teardown jump to the front of the queue.
+ *
+ * The thread, the context and the filters belong to one surface. Destroying the surface releases
+ * them and quits the thread; the next surface gets a fresh set, which is not set up until the old
+ * one has been let go. start() and stop() reach across surfaces, so a started render keeps drawing
+ * when a new surface arrives.
  */
 package com.ld.cloudsdk.gl;
 
@@ -20,6 +24,8 @@
 import com.ld.cloudsdk.gl.filter.FilterManager;
 import com.ld.cloudsdk.gl.util.GLContext;
 
+import java.util.concurrent.CountDownLatch;
+
 public class GLRender implements TextureView.SurfaceTextureListener {
     private static final String TAG = "GLRender";
     /**
@@ -30,19 +36,18 @@
     private static final Object RESIZE_TOKEN = new Object();
 
     private final Context context;
-    private final GLThread glThread = new GLThread();
-    private final GLContext glContext = new GLContext();
     private final Object isStartLock = new Object();
 
     /**
      * Read under isStartLock by the frame callback and written under it by start() and stop().
+     * Losing the surface leaves it alone, so a started render draws again on the next surface.
      */
     private volatile boolean isStart = false;
     /**
-     * Volatile because it is created and cleared on the GL thread but can be read from any thread
-     * through getFilterManager().
-     */
-    private volatile FilterManager filterManager = null;
+     * Replaced under isStartLock when a surface arrives after the last one was destroyed. Volatile
+     * because runOnGLThread() and getFilterManager() read it from any thread without the lock.
+     */
+    private volatile SurfaceSession session = new SurfaceSession(new CountDownLatch(0));
     private GlListener glListener = null;
 
     public GLRender(Context context) {
@@ -51,15 +56,33 @@
 
     /**
      * 绘制一帧
-     */
-    private void drawFrame() {
+     *
+     * @param current 该帧所属的 session
+     */
+    private void drawFrame(SurfaceSession current) {
+        final FilterManager filterManager = current.filterManager;
         // A false from draw() means no new frame, so neither the listener nor the buffer swap runs
         // for it.
         if (null != filterManager && filterManager.draw()) {
             if (null != glListener) {
                 glListener.onSwapBuffer();
             }
-            glContext.swapBuffer();
+            current.glContext.swapBuffer();
+        }
+    }
+
+    /**
+     * 获取新 surface 使用的 session，上一个已销毁时新建
+     *
+     * @return session
+     */
+    private SurfaceSession obtainSession() {
+        synchronized (isStartLock) {
+            if (session.isRetired) {
+                // Only the latch is handed on, so old sessions are not kept alive by newer ones.
+                session = new SurfaceSession(session.released);
+            }
+            return session;
         }
     }
 
@@ -70,7 +93,7 @@
      */
     @Nullable
     public FilterManager getFilterManager() {
-        return filterManager;
+        return session.filterManager;
     }
 
     /**
@@ -81,36 +104,50 @@
      * @param surfaceHeight surface 高度
      */
     public void onSurfaceAvailable(@NonNull final Object surface, final int surfaceWidth, final int surfaceHeight) {
+        // The work below holds on to this session, so anything that runs late can only reach the
+        // thread, context and filters of its own surface.
+        final SurfaceSession current = obtainSession();
         // Everything below runs on the GL thread, the same thread that later handles draws,
         // resizes and teardown.
-        runOnGLThread(new Runnable() {
+        current.glThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    glContext.init(surface);
+                    // Waiting here rather than in the caller keeps the main thread free, and makes
+                    // sure the listener hears onGLDestroyed of the old surface first.
+                    current.previousReleased.await();
+                    synchronized (isStartLock) {
+                        // The surface may have gone again during the wait; its teardown is already
+                        // queued behind this.
+                        if (current.isRetired) {
+                            return;
+                        }
+                    }
+                    current.glContext.init(surface);
                     // The manager gets the GL thread's handler together with the initial surface
                     // size.
-                    filterManager = new FilterManager(context, glContext, glThread.getHandler(), surfaceWidth, surfaceHeight);
+                    final FilterManager filterManager = new FilterManager(context, current.glContext, current.glThread.getHandler(), surfaceWidth, surfaceHeight);
+                    current.filterManager = filterManager;
                     filterManager.setFilterListener(new FilterManager.FilterListener() {
                         @Override
                         public void onFrameAvailable() {
-                            // Frames reported before start() or after stop() are dropped here
-                            // instead of queued.
+                            // Frames reported before start(), after stop() or after this surface
+                            // was destroyed are dropped here instead of queued.
                             synchronized (isStartLock) {
-                                if (!isStart) {
+                                if (!isStart || current.isRetired) {
                                     return;
                                 }
                             }
                             // Built as a message rather than posted directly so it can carry
-                            // LOOP_DRAW_TOKEN, which stop() uses to purge pending draws.
-                            Message message = Message.obtain(glThread.getHandler(), new Runnable() {
+                            // LOOP_DRAW_TOKEN, which is used to purge pending draws.
+                            Message message = Message.obtain(current.glThread.getHandler(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    drawFrame();
+                                    drawFrame(current);
                                 }
                             });
                             message.obj = LOOP_DRAW_TOKEN;
-                            glThread.getHandler().sendMessage(message);
+                            current.glThread.getHandler().sendMessage(message);
                         }
 
                         @Override
@@ -144,9 +181,17 @@
      * @return 是否拦截让外层销毁
      */
     public boolean onSurfaceDestroyed(@NonNull final Object surface) {
+        final SurfaceSession current;
+        synchronized (isStartLock) {
+            current = session;
+            // From here on frames of this surface are dropped, and the next surface gets a session
+            // of its own.
+            current.isRetired = true;
+            current.glThread.getHandler().removeCallbacksAndMessages(LOOP_DRAW_TOKEN);
+        }
         // Posted at the front so teardown runs ahead of any draw or resize still waiting in the
         // queue.
-        glThread.getHandler().postAtFrontOfQueue(new Runnable() {
+        current.glThread.getHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -155,19 +200,21 @@
                     if (null != glListener) {
                         glListener.onGLDestroyed();
                     }
-                    if (null != filterManager) {
-                        filterManager.destroy();
-                        filterManager = null;
-                    }
-                    glContext.finish();
-                    // Quitting the thread comes last, after the filters and the context have been
-                    // released.
-                    glThread.quit();
+                    if (null != current.filterManager) {
+                        current.filterManager.destroy();
+                        current.filterManager = null;
+                    }
+                    current.glContext.finish();
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                     if (null != glListener) {
                         glListener.onGLError(e);
                     }
+                } finally {
+                    // Comes last, and also after a failed release: otherwise the thread would
+                    // linger and the next surface would wait for it forever.
+                    current.released.countDown();
+                    current.glThread.quit();
                 }
             }
         });
@@ -182,17 +229,18 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull final SurfaceTexture surface, final int width, final int height) {
+        final SurfaceSession current = session;
         // Any resize not yet handled is discarded, so a burst of size changes leaves only the
         // latest size to apply.
-        glThread.getHandler().removeCallbacksAndMessages(RESIZE_TOKEN);
-        Message message = Message.obtain(glThread.getHandler(), () -> {
+        current.glThread.getHandler().removeCallbacksAndMessages(RESIZE_TOKEN);
+        Message message = Message.obtain(current.glThread.getHandler(), () -> {
             try {
-                if (null != filterManager) {
+                if (null != current.filterManager) {
                     // The filters learn the new size before the context is switched to the
                     // surface.
-                    filterManager.onSurfaceChange(width, height);
+                    current.filterManager.onSurfaceChange(width, height);
                 }
-                glContext.changeSurface(surface);
+                current.glContext.changeSurface(surface);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
                 if (null != glListener) {
@@ -202,13 +250,13 @@
         });
         message.obj = RESIZE_TOKEN;
         // Sent at the front so the new size applies before any queued draw.
-        glThread.getHandler().sendMessageAtFrontOfQueue(message);
+        current.glThread.getHandler().sendMessageAtFrontOfQueue(message);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        // Stopping first clears the flag and purges queued draws before teardown is queued.
-        stop();
+        // stop() is deliberately not called: drawing ends for this surface only, and the next one
+        // picks it up again if the render is still started.
         return onSurfaceDestroyed(surface);
     }
 
@@ -223,8 +271,9 @@
      * @param runnable
      */
     public void runOnGLThread(Runnable runnable) {
-        // Goes to the back of the GL queue, behind any pending draw or setup.
-        glThread.getHandler().post(runnable);
+        // Goes to the back of the GL queue, behind any pending draw or setup. Work posted after a
+        // surface is destroyed and before the next one arrives is dropped with the old thread.
+        session.glThread.getHandler().post(runnable);
     }
 
     /**
@@ -257,13 +306,45 @@
             // Clearing the flag and purging queued draws both happen while holding the lock that
             // the frame callback checks.
             isStart = false;
-            glThread.getHandler().removeCallbacksAndMessages(LOOP_DRAW_TOKEN);
+            session.glThread.getHandler().removeCallbacksAndMessages(LOOP_DRAW_TOKEN);
+        }
+    }
+
+    /**
+     * Everything that lives and dies with one surface. Keeping it together lets a new surface
+     * arrive while the previous one is still being torn down on its own thread.
+     */
+    private static class SurfaceSession {
+        private final GLThread glThread = new GLThread();
+        private final GLContext glContext = new GLContext();
+        /**
+         * Opens when the session of the previous surface has been released.
+         */
+        private final CountDownLatch previousReleased;
+        /**
+         * Opens when this session has been released, whether or not the release succeeded.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
+        /**
+         * Volatile because it is created and cleared on the GL thread but can be read from any
+         * thread through getFilterManager().
+         */
+        private volatile FilterManager filterManager = null;
+        /**
+         * Set once the surface is destroyed. Only touched while holding isStartLock.
+         */
+        private boolean isRetired = false;
+
+        SurfaceSession(CountDownLatch previousReleased) {
+            this.previousReleased = previousReleased;
         }
     }
 
     /**
      * Every callback except onTextureChange, whose thread depends on FilterManager, is called from
-     * work running on the GL thread.
+     * work running on the GL thread of its surface. onGlAvailable comes again for each later
+     * surface, always after onGLDestroyed of the one before it, and each surface has a new
+     * FilterManager.
      */
     public interface GlListener {
         /**
